A progress quietly falls back to defaults in several places. A status id that the state does not know gives no status, a missing service template for the discipline yields another discipline's template, services without hours count as 0.0, and a productivity factor of 0.0 can mean either no hours spent or no progress made. Nobody can tell from the app which of these happened. When detailed logging is switched on, each of these cases should explain itself, and a calculated factor should show its inputs. Ordinary use must stay quiet, and all returned values must stay exactly as they are.

The rules on a progress are forgiving. Where data is missing, they return a plausible default and carry on. That suits the screens, but the result does not say whether it rests on real data or on a gap. The four places that matter here are getStatus, getProgressServiceTemplateId, the three hour totals and productivityFactor. All of them can turn incomplete synced data into an ordinary-looking answer, and none of them leaves a trace.

getStatus is the most consequential one. If progressStatus is not attached and state.progressStatuses has no entry for progressStatusId, the result is null. The comment on the next rule says that a progress without a known status never counts as done, so a finished progress whose status is missing from the state probably stays editable. I want a message only when progressStatusId is set but cannot be resolved. A null progressStatusId means that no status was assigned at all, which is probably normal for a freshly built progress, and reporting it would bury the dangling reference that I am after.

In getProgressServiceTemplateId, a template with the progress's discipline wins, and otherwise the first one is used. With template 5 for discipline 1 and template 8 for discipline 2, a progress of discipline 3 gets 5 today, and the caller cannot distinguish that from a real match. I split the expression into the matching template and the chosen one, so the fallback becomes observable. The result is still 5, and the message names discipline 3 and template 5. If there are no templates, chosen is null, the method still returns null, and the message says that no progress_service template exists. ProgressService takes its template id from this method, so a wrong discipline here carries over into the services.

The hour totals share one weakness. Each uses sumOf with a null value replaced by 0.0, so an incomplete total looks like a complete one. Take three services with normHours of 8.0, null and 4.0. The present lines return 12.0 and nothing else. The new lines also return 12.0, and for a progress with id 15 the log reads that normHours is missing on 1 of 3 services, each counted as 0.0. I report counts because they are enough to show that the total is incomplete, and they keep the message short when many services lack a value.

Since normHours, teamTargetHours and budgetTargetHours differ only in the value they read, I put the summing and the message into one private function that takes a label and a selector. Repeating the check three times would invite the copies to drift apart. It collects the values that are not null and sums them, which equals adding 0.0 for each missing one, and with no services the sum is still 0.0. The number of missing values is the difference between the two list sizes, so each service is read only once.

productivityFactor has an ambiguous zero. It returns 0.0 when spent is not above 0.0, but it also returns 0.0 when hours were spent and either the progress or the norm hours are 0.0. PerformanceCard and ProgressHeaderReview both show this value, so a user sees the same number for different situations. With progress 0.5, 40 norm hours and 25 hours spent, the present line gives 0.8, and the new lines give 0.8 as well, with all three inputs in the message. With 0 hours spent the result remains 0.0, and the message states the spent hours as the reason. The comparison with 0.0 and the order of the calls stay as they are.

For the output I choose java.util.logging, which comes with the platform and needs no new dependency. Android's own Log class is the obvious alternative, but the tests build Progress objects directly, and in local unit tests that class throws unless it is mocked or configured to return defaults. Throwing an exception or changing the defaults is out of the question, because the screens rely on getting an answer.

The level needs some thought, because these methods are called while cards and headers are being built, and one screen can ask for the same status several times. A warning would flood the log, so everything goes to FINE, which is off under the usual default configuration. The helper checks isLoggable before it builds the message and is inline, so a disabled message costs little more than that check. The price is that somebody has to lower the level, and on a device probably the handler's threshold too, before the messages appear.

I keep the logger and its helper at file level instead of inside the class. Progress is both serialised to JSON and stored, and ProgressCursor reads its fields, so I prefer not to give the class any member that those mechanisms might have to ignore. The logger takes its name from the class, which lets it be switched on separately from the rest of the program.

A test should attach a handler to that logger at FINE and pin down both the results and the messages. Useful cases are an unknown status id against a null one, a matching template against the fallback and the empty list, a total with one missing value against a complete one, and a factor with and without spent hours. The complete totals and the matching template should produce no message. One more case should leave the level at its default and check that the return values are the same and that nothing is logged.

@@ -17,6 +17,17 @@
 import com.pelnolio.pms.sync.models.base.Model
 import com.pelnolio.pms.sync.models.base.Pictures
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Explains defaults and calculated values of a progress. The rules below run while screens are
+// built, so the messages stay at FINE. Kept outside the class, away from JSON and storage.
+private val progressLogger: Logger = Logger.getLogger(Progress::class.java.name)
+
+// Builds the message only when FINE is switched on.
+private inline fun logDetail(message: () -> String) {
+    if (progressLogger.isLoggable(Level.FINE)) progressLogger.fine(message())
+}
 
 /**
  * extra in JSON maps to isExtra. updatedAtValue is worked out once from updatedAt when the object
@@ -159,7 +170,14 @@
     // An attached progressStatus wins. Otherwise the status is looked up in state.progressStatuses
     // by progressStatusId.
     @JsonIgnore
-    fun getStatus(state: AppState): ProgressStatus? = progressStatus ?: state.progressStatuses[progressStatusId]
+    fun getStatus(state: AppState): ProgressStatus? {
+        val status = progressStatus ?: state.progressStatuses[progressStatusId]
+        // A null progressStatusId only means that no status was assigned, so it is not reported.
+        if (status == null && progressStatusId != null) {
+            logDetail { "Progress $id: status $progressStatusId is not in the state, so its status counts as neither done nor canceled" }
+        }
+        return status
+    }
 
     // Compared by i18nId only, so a progress without a known status never counts as done.
     @JsonIgnore
@@ -217,23 +235,41 @@
         // A template with the progress's discipline wins. With template 5 of discipline 1 and
         // template 8 of discipline 2, a progress of discipline 2 gets 8, and one of discipline 3
         // falls back to the first, 5.
-        return (templates.firstOrNull { it.disciplineId == disciplineId } ?: templates.firstOrNull())?.id
+        val matching = templates.firstOrNull { it.disciplineId == disciplineId }
+        val chosen = matching ?: templates.firstOrNull()
+        if (matching == null) {
+            logDetail {
+                if (chosen == null) "Progress $id: no progress_service template exists"
+                else "Progress $id: no progress_service template for discipline $disciplineId, using template ${chosen.id}"
+            }
+        }
+        return chosen?.id
     }
 
     // Needs an editable status and at least one progress_service template to base the service on.
     @JsonIgnore
     fun canCreateService(state: AppState): Boolean = canEdit(state) && getProgressServiceTemplateId(state) != null
 
-    // A service whose normHours is null adds 0.0, and no services give 0.0. The team and budget
-    // totals below sum the same way.
-    @JsonIgnore
-    fun normHours(state: AppState): Double = services(state).sumOf { it.normHours ?: 0.0 }
-
-    @JsonIgnore
-    fun teamTargetHours(state: AppState): Double = services(state).sumOf { it.teamTargetHours ?: 0.0 }
-
-    @JsonIgnore
-    fun budgetTargetHours(state: AppState): Double = services(state).sumOf { it.budgetTargetHours ?: 0.0 }
+    // A service whose value is null adds 0.0, and no services give 0.0. Missing values are counted
+    // in the log, so that an incomplete total can be told from a complete one.
+    private fun sumServiceHours(state: AppState, label: String, hours: (ProgressService) -> Double?): Double {
+        val all = services(state)
+        val known = all.mapNotNull(hours)
+        val missing = all.size - known.size
+        if (missing > 0) {
+            logDetail { "Progress $id: $label is missing on $missing of ${all.size} services, each counted as 0.0" }
+        }
+        return known.sum()
+    }
+
+    @JsonIgnore
+    fun normHours(state: AppState): Double = sumServiceHours(state, "normHours") { it.normHours }
+
+    @JsonIgnore
+    fun teamTargetHours(state: AppState): Double = sumServiceHours(state, "teamTargetHours") { it.teamTargetHours }
+
+    @JsonIgnore
+    fun budgetTargetHours(state: AppState): Double = sumServiceHours(state, "budgetTargetHours") { it.budgetTargetHours }
 
     // Earned hours (norm hours times the progress made) over the hours spent; 0.0 before any work
     @JsonIgnore
@@ -242,7 +278,15 @@
         val spent = actualHours(state)
         // For example, 40 norm hours at progress 0.5 with 25 hours spent give 0.5 * 40 / 25 = 0.8.
         // Spent hours of 0 or less return 0.0 without dividing.
-        return if (spent > 0.0) actualProgress(state) * normHours(state) / spent else 0.0
+        if (spent > 0.0) {
+            val made = actualProgress(state)
+            val norm = normHours(state)
+            val factor = made * norm / spent
+            logDetail { "Progress $id: productivity factor $factor from progress $made, norm hours $norm and spent hours $spent" }
+            return factor
+        }
+        logDetail { "Progress $id: productivity factor defaults to 0.0 because spent hours are $spent" }
+        return 0.0
     }
 
     companion object {
